The two constructors for drawable-resource frames, with and without a mask, repeat the same eight field assignments and the scaled-resource check almost word for word. They differ only in the mask. Because `frameConfig` is set by a field initializer rather than by these constructors, it also cannot be final. `equals` spells out the same null-safe comparison three times, and `getAspect` repeats the free-crop test that `isFreeCrop` already owns. I would like each of these rules written down once, so the two resource frame kinds cannot drift apart. Behaviour and the parcel format must stay exactly as they are.

There are two public constructors for resource-based frames today. One takes a frame drawable, the other a frame drawable plus a mask drawable. Apart from the mask, both do the same things. They call `super(ID)`, build `frameSource` from the drawable, and null `imageLimit`. They store the aspect config, fix `relativeScale` at 1 and `scaleIsFixed` at true, and store the group id. Then they call `logErrorIfScaledResource()` on the frame source. The only real differences are `frameMaskSource`, which is either null or built from the mask drawable, and `hasMaskResource`, which is false or true to match.

So the mask flag is really derived from whether a mask source exists, yet it is written down separately in two places. If someone later changes the resource defaults in one constructor, say the fixed scale or where the scaled-resource check runs, the other one silently keeps the old rule.

`frameConfig` is the odd field out. It is initialised as `= null` at its declaration rather than in the constructors. That is why the resource constructors can skip it, but it also leaves the field mutable, even though nothing ever reassigns it after construction. Every other piece of asset identity except the lazily filled rects is final.

I want one private constructor that takes the already built frame source, a nullable mask source, the aspect config and the group id. It will do all the assignments once. It sets `hasMaskResource` to `frameMaskSource != null` and `frameConfig` to null explicitly, and it keeps the existing comment next to the `logErrorIfScaledResource()` call. The two public constructors then become one-line delegations: one passes `ImageSource.create(frameAsset)` and null, the other passes `ImageSource.create(frameAsset)` and `ImageSource.create(maskAsset)`. Java evaluates arguments left to right, so the frame source is still created before the mask source, as it is now.

I considered the other obvious shape: have the frame-only constructor call the masked one with some sentinel mask drawable. That route has no clean sentinel, since 0 is not a valid drawable and it would push a fake resource through `ImageSource.create`. Taking `ImageSource` parameters avoids that. It also mirrors how the patch constructors already funnel into one private five-argument constructor.

Overload resolution needs a check. The new constructor has five parameters: String, ImageSource, ImageSource, CropAspectAsset and int. The existing five-parameter constructors are (String, int, int, CropAspectAsset, int) and (String, CustomPatchFrameAsset, float, boolean, int). Neither accepts an `ImageSource` in the second slot, so delegating with a literal null mask is unambiguous. The shorter calls keep resolving as before. `NONE_FRAME` with (String, null, float, boolean) and a call like `FrameAsset("none", R.drawable.frame_square, null, 1)` do not gain any new candidate.

Once every constructor assigns `frameConfig`, it can become final. The patch constructor already sets it, the parcel constructor reads it, and the new resource constructor sets null. Its public getter keeps the same name and type, so property access like `asset.frameConfig` and `editor.settings.frameConfig.frameConfig` is unaffected.

One edge case deserves a word. The masked constructor currently sets `hasMaskResource = true` unconditionally. The new code derives it from the mask source being non-null. These agree as long as `ImageSource.create` never returns null. The frame source from the same factory is dereferenced right away with no check, which strongly suggests it always returns an instance. The derived flag is also the more honest one, because `hasMask()` answering true while `getFrameMaskSource()` returns null would be a contradiction.

The parcel layout does not move. `writeToParcel` still writes `hasMaskResource` as its own byte in the same position, and the parcel constructor still reads it back directly. Saved state round-trips as before, and the cached `imageLimit` restoration is unaffected.

In `equals`, the expression `(x != null && x.equals(that.x)) || (x == null && that.x == null)` appears for `frameSource`, `frameMaskSource` and `frameConfig`. A small private static helper, `a == null ? b == null : a.equals(b)`, gives the same truth table. Both null is true. Exactly one null is false, because a null `a` with a non-null `b` hits `b == null` and gives false, and a non-null `a` falls through to `a.equals(null)`. Otherwise `a.equals(b)` decides. I write it by hand rather than reaching for `java.util.Objects`, because I am not sure of the minimum platform level and the helper costs three lines. The comparison order and the fields compared stay as they are. So `aspectConfig` and `scaleIsFixed` are still ignored, and `hashCode` returning `groupId` remains consistent.

`getAspect` tests `aspectConfig == null || aspectConfig.isFreeCrop()`, which is exactly the body of `isFreeCrop()`. Calling the method states the intent and keeps the two definitions of "free crop" from diverging. The only observable difference would come from a subclass overriding `isFreeCrop`. The class is probably not subclassed that way, though that still has to be checked. If it were, having `getAspect` follow the override is the consistent outcome.

Two examples. For `FrameAsset("a", R.drawable.frame_square, null, 1)`, both now and afterwards the result has a frame source, a null mask and `hasMask()` false. It has scale 1 with `hasFixedRelativeScale()` true, a null `getFrameConfig()`, group 1, and a single scaled-resource check. For the masked constructor with group 2, it is the same except `getFrameMaskSource()` is non-null and `hasMask()` is true. Two patch-only assets with equal configs and scale compare equal now because both `frameSource` fields are null, and `isEqual(null, null)` keeps that true. A test should pin these properties for both resource constructors and `NONE_FRAME`, check equality across null and non-null mask sources, and keep the existing parcel round-trip assertion on `imageLimit`.

@@ -47,7 +47,7 @@
 
   private final int groupId;
 
-  private CustomPatchFrameAsset frameConfig = null;
+  private final CustomPatchFrameAsset frameConfig;
   private final float relativeScale;
   private final boolean scaleIsFixed;
   @Nullable
@@ -65,14 +65,33 @@
   public FrameAsset(@NonNull String ID, @DrawableRes int frameAsset,
                     @Nullable CropAspectAsset aspectConfig,
                     int groupId) {
+    this(ID, ImageSource.create(frameAsset), null, aspectConfig, groupId);
+  }
+
+  /**
+   * Shared setup for resource-based frames. The frame has a mask exactly when a mask source is
+   * given, and its scale is always fixed at 1.
+   *
+   * @param ID              unique id for this FrameAsset
+   * @param frameSource     source of the frame image
+   * @param frameMaskSource source of the mask, or null for a frame without mask
+   * @param aspectConfig    {@link CropAspectAsset} for the selection rect on the original image
+   *                        Can be null to allow free editing
+   * @param groupId         the grouping id for the frame
+   */
+  private FrameAsset(@NonNull String ID,
+                     @NonNull ImageSource frameSource, @Nullable ImageSource frameMaskSource,
+                     @Nullable CropAspectAsset aspectConfig,
+                     int groupId) {
     super(ID);
-    frameSource = ImageSource.create(frameAsset);
-    frameMaskSource = null;
-    imageLimit = null;
+    this.frameSource = frameSource;
+    this.frameMaskSource = frameMaskSource;
+    this.hasMaskResource = frameMaskSource != null;
+    this.frameConfig = null;
+    this.imageLimit = null;
     this.aspectConfig = aspectConfig;
     this.relativeScale = 1;
-    scaleIsFixed = true;
-    hasMaskResource = false;
+    this.scaleIsFixed = true;
     this.groupId = groupId;
     // Called after every field is set, so only the frame resource is checked, never the mask.
     frameSource.logErrorIfScaledResource();
@@ -130,16 +149,7 @@
                     @DrawableRes int frameAsset, @DrawableRes int maskAsset,
                     @Nullable CropAspectAsset aspectConfig,
                     int groupId) {
-    super(ID);
-    frameSource = ImageSource.create(frameAsset);
-    frameMaskSource = ImageSource.create(maskAsset);
-    imageLimit = null;
-    this.aspectConfig = aspectConfig;
-    this.relativeScale = 1;
-    scaleIsFixed = true;
-    hasMaskResource = true;
-    this.groupId = groupId;
-    frameSource.logErrorIfScaledResource();
+    this(ID, ImageSource.create(frameAsset), ImageSource.create(maskAsset), aspectConfig, groupId);
   }
 
   public final Class<? extends AbstractAsset> getConfigType() {
@@ -255,11 +265,18 @@
     // aspectConfig, scaleIsFixed and the cached rects are not compared, so assets that differ only
     // in those are equal.
     return groupId == that.groupId
-        && ((frameSource != null && frameSource.equals(that.frameSource)) || (frameSource == null && that.frameSource == null))
-        && ((frameMaskSource != null && frameMaskSource.equals(that.frameMaskSource)) || (frameMaskSource == null && that.frameMaskSource == null))
+        && isEqual(frameSource, that.frameSource)
+        && isEqual(frameMaskSource, that.frameMaskSource)
         && relativeScale == that.relativeScale
-        && ((frameConfig != null && frameConfig.equals(that.frameConfig)) || (frameConfig == null && that.frameConfig == null));
-
+        && isEqual(frameConfig, that.frameConfig);
+  }
+
+  /**
+   * Null-safe equality: two nulls are equal, a null and a non-null are not, otherwise
+   * {@link Object#equals(Object)} of the first decides.
+   */
+  private static boolean isEqual(@Nullable Object a, @Nullable Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
@@ -280,7 +297,7 @@
   public BigDecimal getAspect() {
     if (isAspectFittingFrame()) {
       return null;
-    } else if (aspectConfig == null || aspectConfig.isFreeCrop()) {
+    } else if (isFreeCrop()) {
       // If no aspect config is defined,
       // the aspect of the frame should be used
       return getFrameAspect();
